The client button on the budgets screen can show the wrong thing. If the chosen client code is not in the client table, the button keeps whatever it said before, even another client's name. It should always reflect the current client filter, including when the filter is cleared.

When a client filter is applied, geraRelatorio looks the client up with RetornarClientes. It sets bt_cliente to that client's name only when the cursor has rows. If the code has no match, the label is left alone. Yet wher still filters by Ped_cd_cliente, so the list narrows to that code while the button shows a stale text. For example, suppose the screen is filtered by one client and a later pick brings back code 99, which has no client row. Today the list is filtered by 99 but the button still shows the earlier client's name. The reverse case is also spread out: geraRelatorio never resets the label for -1. That is why the cancel handler restores "Selecionar cliente" by hand, and its comment says so.

I want geraRelatorio to own the label in every case, since it is the one place that knows which filter it is running. With a found client it keeps showing the name. With an unknown code it shows "Cliente " followed by the code, so the active filter stays visible, e.g. "Cliente 99". With -1 it shows "Selecionar cliente". I could instead patch onResume to reset the label before reloading. But the spinner, the cancel button and the return from ActPedidos all call geraRelatorio, so fixing it there covers every path at once.

With that in place, the manual setText in the cancel handler is redundant. I drop it and rewrite its comment, which would otherwise describe a label that is no longer restored there. The label is set near the start of the try, before the budget query. A later database error therefore still leaves a label that matches the requested filter, while the totals keep their old values as before. The spinner handler calling geraRelatorio(cli) with cli at -1 now sets "Selecionar cliente" again, which is harmless. onCreate's first call gets the same text the button starts with. I also update the comment above the lookup so it names the fallback.

A test should open the screen, apply a filter with a code that has no client, and check that the button reads "Cliente " plus that code. Pressing cancel should then bring back "Selecionar cliente" with the full list.

@@ -125,11 +125,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clearing runs the report with -1 before resetting cli, so the client name
-                    // label must be restored by hand on the next line.
+                    // Running the report with -1 also restores the client label.
                     geraRelatorio(-1);
                     cli = -1;
-                    bt_cliente.setText("Selecionar cliente");
                 } catch (Exception e) {
                     Utilitarios.informa(getApplicationContext(), "Erro ao abrir janela");
                 }
@@ -210,9 +208,10 @@
         double total = 0;
         try {
             String wher = "";
-            // With a client filter the button shows that client's name; for example cliProcurar 12
-            // and tipo 'A' give " WHERE Ped_tipo = 'O'  AND Ped_cd_cliente = 12 AND Ped_exportado
-            // = 'N'".
+            // With a client filter the button shows that client's name, or "Cliente <code>" when
+            // the code is not found; without one it asks to select a client. For example
+            // cliProcurar 12 and tipo 'A' give " WHERE Ped_tipo = 'O'  AND Ped_cd_cliente = 12
+            // AND Ped_exportado = 'N'".
             if (cliProcurar != -1) {
 
                 BancoDados.ClientesCursor c;
@@ -220,9 +219,13 @@
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     bt_cliente.setText(c.getNome());
+                } else {
+                    bt_cliente.setText("Cliente " + cliProcurar);
                 }
                 c.close();
                 wher = " AND Ped_cd_cliente = " + cliProcurar;
+            } else {
+                bt_cliente.setText("Selecionar cliente");
             }
 
             // 'T' adds nothing here, so all budgets of the client or of everyone are listed.
